When the magazine grid is given less height than its rows need, the last row is sliced through: the tiles keep their full size and the view simply ends partway down them, which cuts off whatever sits in the lower part of each tile. The grid doesn't scroll, so there is no way to reach the rest. Please make it show only rows that fit completely, and take no more height than those rows need when its parent lets it choose. If not even one row fits, keep showing the first row cut off, as today. Grids with enough room, or no height limit, must look the same as now.

The fault is a disagreement between measuring and placing. onMeasure turns the child count into a number of rows, computes the height that all of those rows need, and passes that through resolveSize, which cuts it down to the parent's limit. The limit therefore changes the size of the view and nothing else. onLayout then places every child at full size, row after row, and never compares a tile's bottom with the height it has been given in t and b. Any shortage of height ends up as a slice through whichever row crosses the bottom edge.

Take six tiles of 96 pixels with spacing 6, no padding, and a parent that allows at most 180. Two rows need 96 + 6 + 96 = 198, so resolveSize reports 180. Layout puts the second row at top 102 and bottom 198, which leaves its last 18 pixels outside the view. With the new lines the limit holds (180 + 6) / 102 = 1 row, the reported height becomes 96, and the three tiles of the second row get an empty frame. The grid then ends exactly at the bottom of a complete row.

An exact height behaves a little differently. With nine such tiles and a height fixed at 250, the content needs 300, so the third row starts at 204 and today loses its lower 50 pixels. Afterwards (250 + 6) / 102 gives 2 rows. The view still measures 250, because resolveSize honours an exact size whatever I pass in, and the space below 198 stays blank. That is what a parent that fixes the height has asked for, and blank space is better than half a tile that nobody can scroll to.

I considered shrinking the tiles until every row fits, but the tiles are measured with one spec for both directions, derived from the width, so smaller squares would no longer fill the columns. Dropping surplus tiles from the view during measurement is worse: changing children in the middle of a layout pass asks for trouble, and a later pass with more room would have to build them again. Setting them to GONE from onLayout has a similar problem, since a visibility change requests another layout. Giving a surplus tile an empty frame has none of these effects, and the tile comes back by itself as soon as a taller layout arrives.

I also prefer not to remember the row count in a field between the two passes. A parent may measure several times with different limits, or lay the view out at a height other than the measured one. One small calculation, called with the spec's size in onMeasure and with b - t in onLayout, always follows the height that really applies. The two agree when the parent accepts the measured height: in the first example the layout height is 96, and (96 + 6) / 102 is again 1.

The boundaries need care. A gap belongs between rows and not after the last one, which is why spacing is added to the available height before dividing; at exactly 198 the result is 204 / 102 = 2, so a perfect fit keeps both rows. Top and bottom padding come off first, so a row that would run into the bottom padding counts as not fitting. When less than one row fits, the count is held at one, so a limit of 60 still reports 60 and shows a clipped first row, as now. An empty grid stays at zero rows, because the smaller of the two counts is taken.

With an unspecified height mode the limit means nothing, so onMeasure must skip the check and report the height of every row. RelatedMagazinesHolder sets two rows and hands over its magazines; it probably sits in a scrolling list that sets no height limit, in which case nothing changes for it, though its actual parent still has to be checked.

A test should measure and lay out the grid with an at-most limit of 198 and one of 197 for six tiles of this size, expecting two rows and then one, with reported heights of 198 and 96. It should also cover an exact height, an unspecified one, a limit below one tile, nonzero vertical padding, and a second pass with more room that brings the hidden row back at its usual position.

@@ -3,8 +3,8 @@
  * columns. Both setMagazines and setMaxRows go through bindTiles, which throws away every child
  * tile, builds new ones from the stored list and then asks for a new layout. onMeasure derives one
  * square tile size from the width it is given, and onLayout places the tiles row by row with that
- * size. Each tile carries its Magazine as its view tag, which onClick reads back to open the
- * matching section.
+ * size. Both use rowsThatFit to leave out rows that the height has no full room for. Each tile
+ * carries its Magazine as its view tag, which onClick reads back to open the matching section.
  */
 package flipboard.gui;
 
@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * A grid of magazine tiles that doesn't scroll: it shows as many magazines as fit in its rows.
+ * A grid of magazine tiles that doesn't scroll: it shows as many magazines as fit in its rows, and
+ * only rows that fit completely in its height. The first row is always shown, even if it is cut off.
  * Tapping a tile opens that magazine.
  */
 public class StaticMagazineGrid extends ViewGroup implements View.OnClickListener {
@@ -131,11 +132,16 @@
         }
         // Rounds up, so 7 tiles make 3 rows.
         int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Under a height limit only whole rows count, so the grid ends at the bottom of the last row
+        // it shows. Without a limit, every row counts.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rows = Math.min(rows, rowsThatFit(MeasureSpec.getSize(heightMeasureSpec), tileSize));
+        }
         // Rows plus the gaps between them: 3 rows of 96 with 2 gaps of 6 is 300, plus the top and
         // bottom padding. With no tiles, both terms are 0.
         int height = getPaddingTop() + getPaddingBottom() + rows * tileSize + Math.max(0, rows - 1) * spacing;
         // The width is taken from the spec as given, whatever its mode; only the height is fitted
-        // to the parent's limit.
+        // to the parent's limit, which can still cut off a first row that is too tall for it.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -145,11 +151,29 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
+            int row = i / COLUMNS;
+            if (row >= rowsThatFit(b - t, size)) {
+                // An empty frame hides the tile without changing its visibility, which would ask for
+                // another layout. A later layout with more room places it again.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Tiles go row by row: with size 96 and spacing 6, index 4 lands in column 1 of row 1,
             // at left = padding + 102 and top = padding + 102.
             int left = getPaddingLeft() + (i % COLUMNS) * (size + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (size + spacing);
+            int top = getPaddingTop() + row * (size + spacing);
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    /**
+     * How many complete rows of tiles fit in a view of the given height, padding included. Never
+     * less than 1, so a very low grid still shows the top of its first row.
+     */
+    private int rowsThatFit(int height, int tileSize) {
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        // The last row has no gap below it, so one extra gap is added before dividing: with size 96
+        // and spacing 6, a height of 198 holds 204 / 102 = 2 rows and 197 holds only 1.
+        return Math.max(1, (innerHeight + spacing) / (tileSize + spacing));
+    }
 }
